The food bar preview only shows which drumsticks the held food would fill. Saturation, which the predictor already works out, is never shown. The render code even notes that a saturation-only gain "draws no drumsticks". So with a full bar, holding a food shows nothing on the bar, and choosing between a snack and a steak at high food gives no visual clue. The preview should also show the saturation the food would add: inside the drumsticks, pulsing like the existing glow, and as a clear number beside the healing counter. The current drumstick preview and healing estimate should look and behave exactly as they do now.

Today `renderPreview` returns early only when the prediction gains neither food nor saturation. So a food that adds only saturation does get through to the two slot loops. Both loops, though, skip every slot where `pointsInSlot(prediction.getFoodAfter(), slot)` is not greater than `pointsInSlot(prediction.getFoodBefore(), slot)`. With a full bar that is every slot, and the comment above the early return admits it: no drumsticks are drawn, and only the healing counter might appear. The saturation gain is read for the early return and then dropped. That is the gap. The predictor already knows how much saturation the food brings, and the HUD never shows it.

The value I need as the starting point is already read in `afterFoodBar`. `player.func_71024_bL().func_75115_e()` is passed as the second argument to `HungerPredictor.predict`, and that is probably the current saturation. I will read it once into a local `saturationBefore`, pass that local to `predict` in the same position, and hand it to `renderPreview` as an extra parameter. The prediction receives the same value as before. `renderPreview` is private, so widening its signature affects nothing outside the class. The only outside use is registering a new instance on the event bus, and that does not change.

For the predicted level I add `getSaturationGained()` to `saturationBefore`. I then cap the sum at `getFoodAfter()`, because saturation never exceeds the food level. If the predictor already caps its gain, the min does nothing. I also keep the result at or above `saturationBefore`. If saturation was somehow above the predicted food level, the band should disappear rather than run backwards. This `saturationAfter` is computed once, next to the pulse phase, so every later pass uses the same number.

The visual is a gold band that rises from the bottom of each drumstick. I thought about giving saturation its own outline glow with four one-pixel offsets, like `drawFoodGlow`. That would spill into neighbouring slots after the icon pass had already drawn them, which breaks the ordering the glow-pass comment relies on. A vertical fill stays inside the slot's own 9 by 9 cell. It reads as "how full with saturation" and can show partial amounts, which saturation often has, unlike the whole and half food points.

The slot layout copies `pointsInSlot`. Slot 0 is the rightmost drumstick, and each slot holds up to 2 saturation points. The new `saturationInSlot` works on floats. `saturationRows` turns a slot's share into icon rows with `Math.round(share / 2 * ICON_SIZE)`, so 2 points fill all 9 rows. 1 point gives 4.5, and `Math.round` takes that to 5. Comparing whole row counts instead of raw floats also stops tiny float differences from lighting a slot with a zero-height band.

For each slot where `rowsAfter > rowsBefore`, `drawSaturationGain` blits only the rows between the two levels. It starts at `ICON_SIZE - rowsAfter` from the top of both the screen position and the texture's `FOOD_ICON_V` row, with height `rowsAfter - rowsBefore`. The rows the player already has stay untouched, and only the gain glows. The top row of the band is drawn a second time with a higher alpha, as a bright line marking the new level. The band uses the same `wave(radians, slot)` pulse as the drumsticks, so it travels across the bar in step with them. Its alpha runs from 0.22 to 0.40, and the line runs from 0.30 to 0.55.

For the source region I use the icon the slot will show after eating. That is the full icon when `pointsInSlot(getFoodAfter(), slot)` is 2, and otherwise the half icon, as the icon pass already chooses. Since saturation cannot exceed the food level, a slot that ends with one food point holds at most one saturation point. The band is then cut from the half drumstick and does not show pixels of a drumstick that is not there.

The saturation loop runs after the icon loop and is drawn additively (770, 1). It therefore brightens both the new target icons and the drumsticks already on the bar, which is what I want when the food level is already full. The icon loop resets the normal blend for each icon, but nothing after it did. So the new counter sets its own blend mode and colour explicitly, just as `drawHealingCounter` does. The `finally` block with `restoreGuiState` still resets colour and blend, however drawing ends, so the gold tint cannot leak into later HUD elements.

A fill alone is hard to read as a number, so I add a small counter: a gold-tinted full drumstick followed by "+N" in a light gold. The amount is `Math.round((saturationAfter - saturationBefore) * 5.0F)` tenths of a drumstick. That matches the healing counter, which turns health points into tenths of a heart with the same factor of 5. `formatHearts` already formats tenths, so I reuse it and reword its comment: the comment is about tenths, not hearts specifically. The healing counter stays exactly where it is, at `foodRight + 6`, `foodY`. The saturation counter takes that spot when no healing is shown, and moves one 10 px row up otherwise, so the two never overlap.

Example under the present lines: food 20 before and after, current saturation 3.0, and a prediction gaining 6.0 saturation. The early return is skipped because saturation is gained. Both loops skip all ten slots, and the bar looks exactly as it does without the food. Under the new lines `saturationAfter` is 9.0. Slot 1 goes from 1.0 to 2.0 points, so from 5 rows to 9, and a 4-row band lights its top. Slots 2 and 3 go from 0 to 9 rows, and slot 4 goes from 0 to 5 rows. The counter shows "+3", since 6.0 times 5 is 30 tenths.

A second example: food 7 before and 13 after, saturation 0 before, and a predicted saturation of 7.2 after the cap. The drumstick glow and icons light slots 3 to 6 exactly as now. The band fills slots 0 to 2 fully and slot 3 for about 1.2 points. `Math.round(1.2 / 2 * 9)` gives 5 rows, cut from the full icon, because slot 3 ends with 2 food points. The counter shows "+3.6".

Edge cases: a very small gain, such as 0.1 from empty saturation, rounds to no new rows in any slot, so no band appears, while the counter shows "+0.1" because 0.5 tenths rounds up. A gain that `saturationAfter` flattens to nothing, because the cap or the floor leaves it equal to `saturationBefore`, draws neither band nor counter. When food is gained but saturation is not, the saturation loop skips every slot and the counter is skipped, so the preview matches today's.

Tests should pin `saturationInSlot` for 5.2, giving 2.0 in slot 1, about 1.2 in slot 2 and 0.0 in slot 3. They should pin `saturationRows` at 0, 1 and 2 points, giving 0, 5 and 9 rows. They should also check the counter tenths for a full bar with a 6.0 gain, and that a zero saturation gain draws no band and no counter. The comments that describe the pass order and the saturation-only case have to be updated so they stay true.

@@ -2,8 +2,10 @@
  * Draws a preview on top of the food bar once it has rendered. It picks the food in the main hand,
  * or else the off hand, and asks HungerPredictor for the food level before and after eating. Each
  * drumstick slot that would gain points gets an additive outline glow and a translucent target
- * icon, both pulsing on a 2.4 s cycle that is offset per slot. A heart counter then shows the
- * estimated extra healing. All colour and blend changes sit inside a try/finally that resets them,
+ * icon, both pulsing on a 2.4 s cycle that is offset per slot. Saturation the food would add
+ * lights up as a gold band rising inside each drumstick, and a drumstick counter states the gain.
+ * A heart counter then shows the estimated extra healing. All colour and blend changes sit inside
+ * a try/finally that resets them,
  * however drawing ends.
  */
 package dev.sellerel.hungerlens.forge1162.client;
@@ -29,7 +31,8 @@
 
 /**
  * Previews on the food bar the drumsticks the held main-hand or off-hand food
- * would fill, with a pulsing glow, plus the estimated extra healing.
+ * would fill, with a pulsing glow, the saturation it would add as a gold fill,
+ * plus the estimated extra healing.
  */
 public final class HungerLensHud extends AbstractGui {
     private static final int FOOD_ICON_V = 27;
@@ -44,6 +47,14 @@
      */
     private static final long LENS_CYCLE_MS = 2_400L;
     private static final double WAVE_SLOT_PHASE = 1.15D;
+    /**
+     * Saturation gains are drawn as a gold fill rising from the bottom of each drumstick. A slot
+     * holds up to 2 saturation points, so 2 points cover all 9 rows of the icon.
+     */
+    private static final float SATURATION_RED = 1.0F;
+    private static final float SATURATION_GREEN = 0.86F;
+    private static final float SATURATION_BLUE = 0.18F;
+    private static final int SATURATION_TEXT_COLOR = 0xFFFFE08A;
 
     @SubscribeEvent
     public void afterFoodBar(RenderGameOverlayEvent.Post event) {
@@ -65,14 +76,18 @@
         }
 
         Food food = stack.func_77973_b().func_219967_s();
+        // The second food stats value is read once: the prediction uses it, and the saturation
+        // pass starts its fill from it.
+        float saturationBefore = player.func_71024_bL().func_75115_e();
         // The prediction is built from two values of the player's food stats and the held food's
         // two values, and it supplies the before and after levels used by the slot loops.
         HungerPrediction prediction = HungerPredictor.predict(
             player.func_71024_bL().func_75116_a(),
-            player.func_71024_bL().func_75115_e(),
+            saturationBefore,
             food.func_221466_a(),
             food.func_221469_b());
-        renderPreview(minecraft, player, minecraft.func_228018_at_(), event.getMatrixStack(), prediction);
+        renderPreview(minecraft, player, minecraft.func_228018_at_(), event.getMatrixStack(), prediction,
+            saturationBefore);
     }
 
     /**
@@ -92,10 +107,11 @@
     }
 
     private void renderPreview(Minecraft minecraft, PlayerEntity player, MainWindow window,
-                               MatrixStack matrices, HungerPrediction prediction) {
+                               MatrixStack matrices, HungerPrediction prediction,
+                               float saturationBefore) {
         // The preview is dropped when eating adds neither food nor saturation. A saturation-only
-        // gain still reaches the loops: they draw no drumsticks, but the healing counter can still
-        // appear.
+        // gain still reaches the loops: they draw no new drumsticks, but the saturation pass fills
+        // the drumsticks already on the bar, and both counters can still appear.
         if (prediction.getFoodGained() <= 0 && prediction.getSaturationGained() <= 0.0F) {
             return;
         }
@@ -108,6 +124,10 @@
         // which becomes π/2 radians.
         double time = System.currentTimeMillis() % LENS_CYCLE_MS / (double) LENS_CYCLE_MS;
         double radians = time * Math.PI * 2.0D;
+        // Saturation never exceeds the food level, so the predicted saturation is capped at the
+        // predicted food level, and it never drops below what the player already has.
+        float saturationAfter = Math.max(saturationBefore,
+            Math.min(saturationBefore + prediction.getSaturationGained(), (float) prediction.getFoodAfter()));
         GlStateManager.func_227626_N_();
         try {
             minecraft.func_110434_K().func_110577_a(field_230665_h_);
@@ -153,9 +173,35 @@
                 func_238474_b_(matrices, x, foodY, targetU, FOOD_ICON_V, ICON_SIZE, ICON_SIZE);
             }
 
+            // The saturation pass comes after the icons, so its additive fill brightens the new
+            // target icons as well as the drumsticks already on the bar. It never leaves a slot's
+            // own 9 by 9 area, so the glow and icon ordering above is unaffected.
+            for (int slot = 0; slot < 10; slot++) {
+                int rowsBefore = saturationRows(saturationInSlot(saturationBefore, slot));
+                int rowsAfter = saturationRows(saturationInSlot(saturationAfter, slot));
+                if (rowsAfter <= rowsBefore) {
+                    continue;
+                }
+                int x = foodRight - slot * 8 - ICON_SIZE;
+                // The band is cut from the icon the slot will show after eating, so a slot left with
+                // one food point is filled from the half icon.
+                int predictedPoints = pointsInSlot(prediction.getFoodAfter(), slot);
+                int targetU = predictedPoints == 2 ? FULL_FOOD_ICON_U : HALF_FOOD_ICON_U;
+                drawSaturationGain(minecraft, matrices, x, foodY, targetU, rowsBefore, rowsAfter,
+                    wave(radians, slot));
+            }
+
             int healingHeartTenths = estimatedHealingHeartTenths(player, prediction);
             if (healingHeartTenths > 0) {
                 drawHealingCounter(minecraft, matrices, foodRight + 6, foodY, healingHeartTenths);
+            }
+            // Saturation points to tenths of a drumstick, matching the heart counter's tenths.
+            int saturationTenths = Math.round((saturationAfter - saturationBefore) * 5.0F);
+            if (saturationTenths > 0) {
+                // The saturation counter takes the heart counter's place when no healing is shown,
+                // and sits one row above it otherwise.
+                int counterY = healingHeartTenths > 0 ? foodY - 10 : foodY;
+                drawSaturationCounter(minecraft, matrices, foodRight + 6, counterY, saturationTenths);
             }
         } finally {
             // Runs even if drawing throws. It resets colour and blend, then makes the closing call
@@ -188,6 +234,28 @@
     }
 
     /**
+     * Lights the rows of the target icon that the new saturation covers, counted from the bottom:
+     * rows below rowsBefore are saturation the player already has, and rows up to rowsAfter are
+     * the gain. The band is drawn additively in gold with alpha from 0.22 to 0.40, and its top row
+     * is drawn again, brighter, so the predicted level reads as a line.
+     */
+    private void drawSaturationGain(Minecraft minecraft, MatrixStack matrices, int x, int foodY,
+                                    int targetU, int rowsBefore, int rowsAfter, float pulse) {
+        int top = ICON_SIZE - rowsAfter;
+        int height = rowsAfter - rowsBefore;
+        minecraft.func_110434_K().func_110577_a(field_230665_h_);
+        GlStateManager.func_227740_m_();
+        // Additive blending for the saturation fill
+        GlStateManager.func_227644_a_(770, 1, 1, 0);
+        GlStateManager.func_227702_d_(SATURATION_RED, SATURATION_GREEN, SATURATION_BLUE,
+            0.22F + pulse * 0.18F);
+        func_238474_b_(matrices, x, foodY + top, targetU, FOOD_ICON_V + top, ICON_SIZE, height);
+        GlStateManager.func_227702_d_(SATURATION_RED, SATURATION_GREEN, SATURATION_BLUE,
+            0.30F + pulse * 0.25F);
+        func_238474_b_(matrices, x, foodY + top, targetU, FOOD_ICON_V + top, ICON_SIZE, 1);
+    }
+
+    /**
      * Maps the sine into the range 0 to 1, shifted back by the slot's phase.
      */
     private static float wave(double radians, int slot) {
@@ -238,7 +306,23 @@
     }
 
     /**
-     * Writes tenths as hearts: 15 gives "1.5", and 20 gives "2".
+     * A gold-tinted drumstick in the normal blend mode, followed by the "+" amount of saturation
+     * in tenths of a drumstick, written just right of the icon.
+     */
+    private void drawSaturationCounter(Minecraft minecraft, MatrixStack matrices,
+                                       int x, int y, int saturationTenths) {
+        minecraft.func_110434_K().func_110577_a(field_230665_h_);
+        GlStateManager.func_227644_a_(770, 771, 1, 0);
+        GlStateManager.func_227702_d_(SATURATION_RED, SATURATION_GREEN, SATURATION_BLUE, 0.95F);
+        func_238474_b_(matrices, x, y, FULL_FOOD_ICON_U, FOOD_ICON_V, ICON_SIZE, ICON_SIZE);
+        // Opaque white again before the text, as for the heart counter.
+        GlStateManager.func_227702_d_(1.0F, 1.0F, 1.0F, 1.0F);
+        minecraft.field_71466_p.func_238405_a_(matrices, "+" + formatHearts(saturationTenths),
+            x + ICON_SIZE + 1, y + 1, SATURATION_TEXT_COLOR);
+    }
+
+    /**
+     * Writes tenths as a count of hearts or drumsticks: 15 gives "1.5", and 20 gives "2".
      */
     private static String formatHearts(int healingHeartTenths) {
         if (healingHeartTenths % 10 == 0) {
@@ -270,4 +354,24 @@
         }
         return Math.min(points, 2);
     }
+
+    /**
+     * Each slot holds up to 2 saturation points, starting from slot 0 like the food level. For
+     * example, saturation 5.2 gives 2.0 in slot 1, about 1.2 in slot 2 and 0.0 in slot 3.
+     */
+    private static float saturationInSlot(float saturation, int slot) {
+        float points = saturation - slot * 2.0F;
+        if (points <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(points, 2.0F);
+    }
+
+    /**
+     * Turns one slot's saturation into icon rows: 2 points cover all 9 rows, and 1 point covers
+     * 5, since 4.5 rounds up.
+     */
+    private static int saturationRows(float slotSaturation) {
+        return Math.round(slotSaturation / 2.0F * ICON_SIZE);
+    }
 }
